ImeiUtils promises a map with imei1, imei2 and meid, but the MEID is the poor relation. There is no direct getter for it, so anyone who wants it has to dig through getImeiMap and know the key. On SDK levels 24 to 27 the map never contains meid at all, even where the platform can supply one.

Please add a public getMeid(Context) that behaves like getImei1 and getImei2, returning an empty string when there is no MEID. getImeiMap should also include meid on 24 to 27 when one can be read. IMEI results must stay the same.

The header comment describes a map keyed "imei1", "imei2" and "meid", and then lists getImei, getImei1 and getImei2 as its readers. Nothing in that list reads the third key. A caller who wants the MEID has to call getImeiMap and repeat the literal key, which is exactly what the two slot getters spare people for the IMEIs. That is the visible half of the gap.

The other half is in getImeiMap itself. For levels below P that get past the earlier checks, meaning 24 to 27, it reads slots 0 and 1 through getImeiAt, puts imei1 and imei2, and returns. No MEID is ever requested there. A getter alone would therefore answer with an empty string on all four of those levels, whatever the phone holds, so the branch has to be filled in at the same time.

The existing helper already does nearly what I need: it checks the permission, finds a TelephonyManager method taking an int, invokes it for a slot, and turns any throwable into null. Only the method name "getImei" is fixed. I prefer to pass that name in and rename the private helper to getSlotId, since a second near-copy for the MEID would duplicate the permission check and the catch. Being private, the rename reaches no outside caller; the two calls in getImeiMap move along with it.

I considered sending levels 26 and 27 to getImeisApi26, whose name suggests it would fit. But the current branch always stores both IMEI keys, with null values when the reflective call fails, and I would have to check that the other route preserves that. Changing the route for IMEIs in order to gain a MEID is more risk than this feature deserves. Staying with reflection also needs no extra level check: getMeid(int) is public only from API 26, so on 24 and 25 the lookup most likely finds no method, and the helper already turns that into null.

For the map I store meid only when the value is non-null. Anyone who iterates over the map on 24 to 27 will notice a new entry when a MEID exists, which is the requested outcome, but a device without one keeps the same two keys as today. The comment there says both keys are always stored, so it has to be narrowed to the IMEI keys to remain accurate. I read slot 0 only, since the map has a single meid key and no place for a second slot's value.

Take an API 27 phone where slot 0 gives IMEI "111", slot 1 gives "222" and the MEID of slot 0 is "A1". Today getImeiMap returns imei1 "111" and imei2 "222", with no trace of "A1". Afterwards it returns the same two entries plus meid "A1", and getMeid returns "A1". If the same phone reports no MEID, the map is unchanged from today and getMeid returns "".

The getter copies the shape of its neighbours: fetch the map, check for the key, return the value or an empty string. With READ_PHONE_STATE denied, getImeiMap gives an empty map, so getMeid returns "" just as getImei1 and getImei2 do. Below 21 only the legacy device ID is stored, under imei1, so the answer is "" there too. I do not try to guess whether that legacy value is really a MEID. The header, the routing description on getImeiMap and the helper's comment all need to mention the MEID.

A test should pin down three things at a level such as 27: a readable MEID appears both in the map and through getMeid; an unreadable one leaves the key absent and yields an empty string; and imei1 and imei2 are still present even when their reflective calls fail. A denied-permission case for getMeid is worth having, as is one at level 25, where a missing platform method should end in an empty string and not an exception.

@@ -1,8 +1,8 @@
 /*
  * Gathers phone identifiers (IMEI and MEID) into a map keyed "imei1", "imei2" and "meid".
- * getImeiMap picks a lookup strategy by SDK level, and getImei, getImei1 and getImei2 read from
- * that map. Every path first checks READ_PHONE_STATE. When it is denied, getImei returns null,
- * getImeiMap returns an empty map, and getImei1 and getImei2 return "".
+ * getImeiMap picks a lookup strategy by SDK level, and getImei, getImei1, getImei2 and getMeid
+ * read from that map. Every path first checks READ_PHONE_STATE. When it is denied, getImei
+ * returns null, getImeiMap returns an empty map, and getImei1, getImei2 and getMeid return "".
  */
 package com.hz.sdk.core.utils;
 
@@ -23,8 +23,12 @@
 import java.util.Map;
 
 public class ImeiUtils {
+    /**
+     * Reads one identifier of a slot. The getter is the name of a TelephonyManager method that
+     * takes the slot index and returns a String, such as "getImei" or "getMeid".
+     */
     @Nullable
-    private static String getImeiAt(int index, Context context) {
+    private static String getSlotId(String getter, int index, Context context) {
         // This private helper repeats the permission check on its own, so it does not depend on
         // its caller for it.
         if (ContextCompat.checkSelfPermission(context,
@@ -35,9 +39,9 @@
                 context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             Method method;
-            // Looks up TelephonyManager.getImei(int) by reflection at run time. Any failure, such
+            // Looks up the TelephonyManager getter by reflection at run time. Any failure, such
             // as a missing method or a SecurityException, turns into null.
-            method = TelephonyManager.class.getMethod("getImei", int.class);
+            method = TelephonyManager.class.getMethod(getter, int.class);
             method.setAccessible(true);
             return (String) method.invoke(tm, index);
         } catch (Throwable e) {
@@ -204,9 +208,21 @@
     }
 
     /**
+     * Returns the MEID stored by getImeiMap, or "" when the map holds none. Below 21 no MEID is
+     * looked up. On 24 and 25 the platform has no public getMeid(int), so "" is expected there.
+     */
+    public static String getMeid(Context context) {
+        Map<String, String> imeiMap = getImeiMap(context);
+        if (imeiMap.containsKey("meid")) {
+            return imeiMap.get("meid");
+        }
+        return "";
+    }
+
+    /**
      * Routes by SDK level. Below 21, the legacy device ID goes under imei1. From 21 to 23, system
-     * properties are used. From 24 to 27, reflective getImei is used for slots 0 and 1. From 28
-     * on, getImeisApi26 is used.
+     * properties are used. From 24 to 27, reflective getImei is used for slots 0 and 1, and
+     * reflective getMeid for slot 0. From 28 on, getImeisApi26 is used.
      */
     public static Map<String, String> getImeiMap(Context context) {
         Map<String, String> map = new HashMap<>();
@@ -224,11 +240,16 @@
             return propertiesMap != null ? propertiesMap : map;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Both keys are always stored here, with null values when the reflective call fails.
-            String imei1 = getImeiAt(0, context);
-            String imei2 = getImeiAt(1, context);
+            // Both IMEI keys are always stored here, with null values when the reflective call
+            // fails. The MEID is stored only when one was read.
+            String imei1 = getSlotId("getImei", 0, context);
+            String imei2 = getSlotId("getImei", 1, context);
+            String meid = getSlotId("getMeid", 0, context);
             map.put("imei1", imei1);
             map.put("imei2", imei2);
+            if (meid != null) {
+                map.put("meid", meid);
+            }
             return map;
         }
         return getImeisApi26(context);
